Calling lookup with a negative index returns a point whose coordinates are the XOR of several table entries, not one of them. For i = -1, every entry is treated as the wanted one. Any negative index, or a count that is out of range, should instead behave like an index at or beyond count: no entry matches, and every entry is still read. The selection is also written out twice, once for each kind, so any correction has to be made in both places. The two kinds should share one selection that is correct for every int index.

Both branches of lookup pick an entry by walking the whole table and building a mask for each index. The mask is `((index ^ i) - 1) >> 31`, computed as an int and widened to long when it is assigned to mask. The idea is that `index ^ i` is zero only for the wanted entry. Subtracting one then gives -1, and the arithmetic shift spreads the sign bit into an all-ones mask. For every other entry the difference is supposed to be positive, so subtracting one leaves it non-negative and the shift yields zero.

That holds only when `index ^ i` is non-negative. The loop index runs from 0 to count - 1, so it is never negative. When i is negative, `index ^ i` has its sign bit set for every index. Subtracting one keeps it negative, apart from the single wrap at Integer.MIN_VALUE, and the mask comes out as all ones.

Take count = 3 and i = -1. For index 0 the difference is -1, minus one is -2, and the mask is all ones. For index 1 the difference is -2, minus one is -3, and the mask is again all ones. Index 2 behaves the same way. The x and y arrays end up holding the XOR of all three entries, which is almost certainly not a point on the curve. It still gets wrapped in a ProjectivePoint with no complaint.

There is also a subtler case. With i = Integer.MIN_VALUE and index 1, the difference is MIN_VALUE + 1. Minus one gives MIN_VALUE, so the mask is all ones and entry 1 is mixed into the result for an index that names nothing. For index 0 the difference is MIN_VALUE itself, and minus one wraps to MAX_VALUE, so that entry is skipped. The result depends on the bit pattern rather than on any sensible rule.

Indices at or beyond count already behave consistently. No index equals them, every mask is zero, and the coordinates stay all-zero limbs. I want negative indices to fall into that same class. The alternative the code suggests is a bounds check that throws. That would make a branch on i, and the whole point of the loop is that every entry is read the same way regardless of i. It would also change what an index of count or more does today. So I keep the read-everything shape and only make the equality test correct for all ints.

The test I use is `~((diff | -diff) >> 31)` with `diff = index ^ i`. For any nonzero int, either diff or its negation has the sign bit set. That includes MIN_VALUE, whose negation is itself. The OR is therefore negative exactly when diff is nonzero. Shifting by 31 gives -1 for a mismatch and 0 for a match, and the complement turns that into 0 and -1. The int result sign-extends to 0L or -1L when assigned to the long mask, so the AND with each limb works as before.

Rechecking the examples with the new mask: for i = -1 and index 0, diff is -1, -diff is 1, the OR is -1, the shift gives -1, and the complement gives 0. No entry is selected, so x and y stay zero. For i = 1 and index 1, diff is 0, the OR is 0, and the mask is -1, so the entry is selected. For index 0, diff is 1, the OR with -1 is -1, and the mask is 0. In-range lookups return exactly what they return now.

Rather than patch the same expression in two copies of the loop, I move the loop into one private static helper. It takes the table, count, i and the two zero-filled arrays. Both branches allocate their arrays and call it, then go on to cast the curve and build the point exactly as they do now. The kind-specific parts stay in the switch: the CurveParamsA or CurveParamsB cast, the descriptors and the 17 or 18 passed to ProjectivePoint. The comment above the default branch, "Same selection as kind 0", stays true, and is now literally so. The comment about XOR into zero-filled arrays moves into the helper with the loop. The constructor's javadoc gains a sentence saying that an index outside [0, count), including a negative one, matches no entry and gives all-zero coordinates. That way callers know what to expect. A too-short table still throws from the array access, as that javadoc already says, and a mismatched curve still throws from the cast.

A test should pin down four things. With a small table of distinct entries, every i in [0, count) returns exactly its own entry's limbs, for both kinds. An i of -1, -count and Integer.MIN_VALUE gives all-zero x and y rather than any combination of entries. An i equal to count still gives all zeros, as it does now.

@@ -13,7 +13,8 @@
 
     /**
      * The table must hold at least 18 * count longs, and curve must be the type that kind expects,
-     * or lookup throws.
+     * or lookup throws. An index outside [0, count), negative ones included, matches no entry and
+     * gives coordinates whose limbs are all zero.
      */
     public ConstantTimeLookup(Curve curve, int count, long[] table, int kind) {
         this.kind = kind;
@@ -32,18 +33,7 @@
             case 0: {
                 long[] x = new long[9];
                 long[] y = new long[9];
-                int offset = 0;
-                for (int index = 0; index < count; index++) {
-                    // all bits set only for the wanted entry, so every entry is read the same way
-                    long mask = ((index ^ i) - 1) >> 31;
-                    for (int limb = 0; limb < 9; limb++) {
-                        // XOR into zero-filled arrays leaves only the chosen entry's limbs,
-                        // because every other entry contributes zero.
-                        x[limb] ^= table[offset + limb] & mask;
-                        y[limb] ^= table[offset + 9 + limb] & mask;
-                    }
-                    offset += 18;
-                }
+                select(table, count, i, x, y);
                 CurveParamsA params = (CurveParamsA) curve;
                 FieldElement xElement = new FieldElement(x);
                 FieldElement yElement = new FieldElement(y);
@@ -54,15 +44,7 @@
             default: {
                 long[] x = new long[9];
                 long[] y = new long[9];
-                int offset = 0;
-                for (int index = 0; index < count; index++) {
-                    long mask = ((index ^ i) - 1) >> 31;
-                    for (int limb = 0; limb < 9; limb++) {
-                        x[limb] ^= table[offset + limb] & mask;
-                        y[limb] ^= table[offset + 9 + limb] & mask;
-                    }
-                    offset += 18;
-                }
+                select(table, count, i, x, y);
                 CurveParamsB params = (CurveParamsB) curve;
                 FieldElement xElement = new FieldElement(x);
                 FieldElement yElement = new FieldElement(y);
@@ -72,6 +54,28 @@
         }
     }
 
+    /**
+     * Copies the limbs of entry i into x and y, reading every entry of the table. Both arrays must
+     * be zero-filled; an i that matches no entry leaves them zero.
+     */
+    private static void select(long[] table, int count, int i, long[] x, long[] y) {
+        int offset = 0;
+        for (int index = 0; index < count; index++) {
+            int diff = index ^ i;
+            // diff | -diff has its sign bit set exactly when diff is nonzero, for every int, so the
+            // mask is all bits set only for the wanted entry, whatever the sign of i, and every
+            // entry is read the same way
+            long mask = ~((diff | -diff) >> 31);
+            for (int limb = 0; limb < 9; limb++) {
+                // XOR into zero-filled arrays leaves only the chosen entry's limbs,
+                // because every other entry contributes zero.
+                x[limb] ^= table[offset + limb] & mask;
+                y[limb] ^= table[offset + 9 + limb] & mask;
+            }
+            offset += 18;
+        }
+    }
+
     @Override
     public final int size() {
         return this.count;
